The intro view model loads every meme but keeps only the random one it shows first, so the user sees a single meme for as long as that view model lives. Let the user step forwards and backwards through the loaded memes from the home screen, wrapping at both ends and showing each loaded entry once before any comes round again. The home state should also tell the screen whether there is another meme to step to. The first meme stays random, cancelling a share still returns to the same meme, and existing uses of the home state keep working.

The coroutine started in `init` calls `loadMemes()` and hands the full list to `showInitialScreen`. That function picks one entry with `memes.random()`, posts it in `Response.ShowHomeScreen`, and returns. The list is only a parameter there, so every other meme is dropped as soon as the first one is posted. Nothing else in the class can show a different one, because `onShareCancelClick` only returns to the meme that was being shared. The data for browsing is therefore already loaded, and what is missing is somewhere to keep it and a way to move through it.

The smallest answer would be a handler that calls `random()` again on a stored list. I decide against it because it can return the meme already on the screen, which looks like a dead button, and because it gives no sensible meaning to going back. Shuffling once and walking through the result solves both problems. Each loaded entry appears once before any repeats, and previous undoes next. The first entry of a shuffled list is as random as the result of `random()`, so the first screen keeps its current behaviour.

With the shuffled list in a property, `firstOrNull()` covers the case that the present `isNotEmpty()` check handles. An empty result still gives a home screen with a null `mem`. The comment about `random()` throwing no longer applies, so it has to be replaced by one that explains the shuffle.

Two properties hold the browsing state: the shuffled list and the position in it. The list is assigned in the coroutine launched on `DispatcherProvider.IO`, while the click handlers presumably run on the main thread, so I mark it `@Volatile`. The position starts at zero and is only changed by the click handlers, so it needs no such treatment. Both must be declared above `init`. Kotlin runs initializers in order, and a property declared below the block could reset the list to empty after the coroutine has already filled it. The existing comment above `init` mentions only the LiveData fields, so I widen it to cover this.

Next and previous differ only in direction, so they share one private function that takes a step of 1 or -1. It acts only when the current response is `ShowHomeScreen`. On the share screen a step would throw the user out of sharing, and before loading finishes the value is null and there is nothing to step through. Ignoring the click in those cases matches `onShareCancelClick`, which also checks the type of the current response before it acts.

Take three memes that end up shuffled as B, C, A. Today one of the three is posted and the other two cannot be reached. With the new code B is shown first at position 0. Next computes (0 + 1 + 3) % 3, which is 1, and shows C. Previous from B computes (0 - 1 + 3) % 3, which is 2, and shows A. Adding the size matters for that last case, because `%` in Kotlin keeps the sign of the dividend. Without it the result would be -1, and the list access would throw.

The screen also needs to know whether to offer the controls at all, so `ShowHomeScreen` gains a `canBrowse` flag, which is true only when more than one meme is loaded. With one meme or none it is false, and the step function returns early. That check also keeps the remainder away from a size of zero. I put the flag on the existing class instead of adding a new `Response` subclass, because `IntroActivity` branches on the response type and a `when` there might have to be exhaustive. It reads `response.mem`, which stays as it is. The default of `false` keeps any construction with a single argument compiling.

Because the flag must be right every time home is shown, all three routes to the home screen go through one helper that reads the size of the shuffled list. If `onShareCancelClick` kept building the response itself, the default would turn the flag off, and the controls would vanish after a cancelled share. Cancelling does not touch the position, so the user returns to the same meme and the next step continues from there.

`postValue` delivers later, so two quick clicks on next may both run before the first result arrives. The position is kept separately from the response, so it still moves by two, and the last posted value is the one shown. The type check reads the delivered value, so a step that runs before a pending share response arrives could replace it. `onShareCancelClick` has the same kind of window today, and I leave that as it is.

Tests should use a provider with three distinct memes and check that three next steps visit all of them and end on the first. They should also check that previous undoes next and that previous from the first meme wraps to the last. Further cases are empty and single lists with `canBrowse` false, a step ignored on the share screen, and a cancelled share that keeps both the meme and the flag. `IntroActivity` still has to connect its controls to the new handlers, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds intro screen state. On creation it loads memes on the IO dispatcher and posts a
- * home-screen Response holding a random meme, or null if none exist. Clicking a meme switches
+ * home-screen Response holding a random meme, or null if none exist. The loaded memes stay in
+ * one shuffled order that can be stepped through both ways. Clicking a meme switches
  * responseData to the share state, and cancelling returns to home with the same meme. Button
  * clicks post Navigation targets through navigationData, a separate single-event LiveData that
  * wraps each one in EventLiveSupervisor.
@@ -27,7 +28,15 @@
     private val mutableNavigationData = SingleEventMutableLiveData<Navigation>()
     val navigationData: LiveData<EventLiveSupervisor<Navigation>> = mutableNavigationData
 
-    // Launched after the LiveData fields exist, since the coroutine posts to them
+    // The order in which memes are browsed. Written on IO when loading finishes, read by the
+    // click handlers.
+    @Volatile
+    private var shuffledMemes: List<Mem> = emptyList()
+
+    // Position in shuffledMemes of the meme on the home screen. Only click handlers change it.
+    private var currentPosition = 0
+
+    // Launched after the fields above exist, since the coroutine writes and posts to them
     init {
         launch(DispatcherProvider.IO) {
             val memes = loadMemes()
@@ -36,10 +45,15 @@
     }
 
     private fun showInitialScreen(memes: List<Mem>) {
-        // random() throws on an empty list, so an empty result yields a home screen with a null
-        // meme instead.
-        val mem = if (memes.isNotEmpty()) memes.random() else null
-        mutableResponseData.postValue(Response.ShowHomeScreen(mem))
+        // The first entry of a shuffled list is a random meme. An empty result yields a home
+        // screen with a null meme.
+        shuffledMemes = memes.shuffled()
+        postHomeScreen(shuffledMemes.firstOrNull())
+    }
+
+    private fun postHomeScreen(mem: Mem?) {
+        val canBrowse = shuffledMemes.size > 1
+        mutableResponseData.postValue(Response.ShowHomeScreen(mem, canBrowse))
     }
 
     private suspend fun loadMemes() = memProvider.getMemes()
@@ -48,12 +62,32 @@
         mutableResponseData.postValue(Response.ShowShareScreen(mem))
     }
 
+    fun onNextMemClicked() {
+        browseBy(1)
+    }
+
+    fun onPreviousMemClicked() {
+        browseBy(-1)
+    }
+
+    private fun browseBy(step: Int) {
+        // Stepping belongs to the home screen. On the share screen, before loading finishes, or
+        // with no other meme to show, the click is ignored.
+        val currentResponse = mutableResponseData.value
+        if (currentResponse !is Response.ShowHomeScreen || !currentResponse.canBrowse) return
+
+        // Adding the size keeps the remainder non-negative when stepping back from the first meme
+        val memes = shuffledMemes
+        currentPosition = (currentPosition + step + memes.size) % memes.size
+        postHomeScreen(memes[currentPosition])
+    }
+
     fun onShareCancelClick() {
         // Only a ShowShareScreen is turned back into home with its meme. Any other current value,
         // including null before loading finishes, is ignored.
         val currentResponse = mutableResponseData.value
         if (currentResponse is Response.ShowShareScreen) {
-            mutableResponseData.postValue(Response.ShowHomeScreen(currentResponse.mem))
+            postHomeScreen(currentResponse.mem)
         }
     }
 
@@ -76,10 +110,12 @@
     /**
      * mem is nullable in both states because the home screen may have no meme to carry into
      * sharing.
+     *
+     * canBrowse tells the home screen whether there is another meme to step to.
      */
     sealed class Response {
         class ShowShareScreen(val mem: Mem?) : Response()
-        class ShowHomeScreen(val mem: Mem?) : Response()
+        class ShowHomeScreen(val mem: Mem?, val canBrowse: Boolean = false) : Response()
     }
 
     sealed class Navigation {
